The DPHHS-HCS-881 correspondence can carry the case name in only one form, the shared format built from first, middle and last name. An office that files or sorts these letters by surname has no way to ask for the surname at the front. Let whoever creates the assembler choose a surname-first case name, such as "Sample, Jane Q". Missing or blank name parts must not leave stray commas or spaces in that form. An assembler created the way it is today must keep producing exactly the case name it produces now.

Today the case name comes from one expression: `COFormsUtility.getFormattedName` receives the first, middle and last name in that order, and `String.valueOf` turns the result into the text given to `setCaseName`. The only constructor takes no arguments and just calls `super()`, so nothing lets the creator of the assembler influence the name. The need is therefore a missing choice, not a wrong result, and the existing form has to stay the default.

I make the order a property of the assembler, fixed when it is created. The argument-free constructor delegates with `false`, so existing creation code still compiles and lands on the existing expression. A second constructor takes the flag and keeps the `super()` call. A final field suits this: one assembler then always writes names one way, and nobody can switch the order between two letters. If assemblers are created by class name somewhere, that probably relies on the argument-free constructor, which is one more reason to keep it.

The tempting shortcut is to call `getFormattedName` with the arguments swapped, passing the last name where the first belongs. I don't want that. The utility presumably treats its middle argument in its own way, perhaps by shortening it, and it has no reason to put a comma after its first argument. Changing the utility itself is also wrong, because other forms probably depend on it. So the surname-first text is built privately here, from the same three getters, and the shared formatter keeps serving the default.

The separators are where this can go wrong. Plain concatenation of last name, comma, first and middle gives "Sample, null" or a dangling comma as soon as a part is absent. I use one small helper that skips a null or blank part, trims what it keeps, and writes the separator only when the target already holds text. The given names are joined first with a space, and then surname and given names are joined with a comma and a space. That way a person with a middle name but no first name still gets the comma in the right place, and a person without a surname gets no leading comma.

Take first name "Jane", middle name "Q" and last name "Sample". The present lines hand those over in that order and take whatever the shared format returns, probably with the surname last. With the new option the case name is "Sample, Jane Q", while the default still goes through the same call with the same arguments. Now take last name "Sample", a null first name and a middle name of two spaces. With the option the given-name part comes out empty, so the result is just "Sample". If all three parts are missing the surname-first form is an empty string; I leave it at that and do not invent a placeholder for a letter that goes out.

The choice sits inside the `setCaseName` call, still within the try block. A `NoDataFoundException` from the lookup therefore leaves the case name unset in either order, just as the class comment describes. That comment also deserves a sentence on the new choice, since it explains how the name is formed. The rest of the correspondence has no reason to depend on the order, and the template stays the same for both.

A test should pin the default first: an assembler made without arguments gives the same text as `getFormattedName` for the same parts. With the option on, it should check all three parts present, the surname alone, given names without a surname, a middle name without a first name, and parts with surrounding spaces. A last case should make the lookup throw and confirm that the case name stays unset with the option on. Because the assembler uses its own data service, these tests probably need a stubbed lookup or prepared data.

@@ -3,6 +3,8 @@
  * from the individual's name parts. The name is looked up by individual id through a locally
  * created CoDAOServices. It is set inside the same try block as the lookup, so when the lookup
  * throws NoDataFoundException the case name is left unset while the case number remains.
+ * The case name follows the shared name format unless the assembler is created with the
+ * surname-first option.
  */
 package gov.lanvotro.nextgen.co.bo;
 
@@ -19,8 +21,19 @@
 
 public class FCH881Assembler extends DCAssembler implements CoBaseAssembler {
 
+    private final boolean surnameFirst;
+
     public FCH881Assembler() {
+        this(false);
+    }
+
+    /**
+     * @param surnameFirst true to write the case name as "Last, First Middle", false to keep the
+     *                     shared name format
+     */
+    public FCH881Assembler(boolean surnameFirst) {
         super();
+        this.surnameFirst = surnameFirst;
     }
 
     /**
@@ -48,7 +61,9 @@
             if (null != dcIndvCargoArr && dcIndvCargoArr.length > 0) {
                 objDcIndvCargo = (DcIndvCargo)dcIndvCargoArr[0];
             }
-            objFormData.setCaseName(String.valueOf(COFormsUtility.getFormattedName(objDcIndvCargo.getFirstName(),
+            objFormData.setCaseName(surnameFirst
+                ? getSurnameFirstCaseName(objDcIndvCargo)
+                : String.valueOf(COFormsUtility.getFormattedName(objDcIndvCargo.getFirstName(),
                                                                                                                                objDcIndvCargo.getMidName(),
                                                                                                                                objDcIndvCargo.getLastName())));
         } catch (NoDataFoundException e) {
@@ -60,4 +75,28 @@
 
         return objChimesCorrespondence;
     }
+
+    /**
+     * Puts the surname before the given names. The comma is written only when both are present.
+     */
+    private String getSurnameFirstCaseName(DcIndvCargo objDcIndvCargo) {
+        StringBuilder givenNames = new StringBuilder();
+        appendNamePart(givenNames, objDcIndvCargo.getFirstName(), " ");
+        appendNamePart(givenNames, objDcIndvCargo.getMidName(), " ");
+
+        StringBuilder caseName = new StringBuilder();
+        appendNamePart(caseName, objDcIndvCargo.getLastName(), ", ");
+        appendNamePart(caseName, givenNames.toString(), ", ");
+        return caseName.toString();
+    }
+
+    private void appendNamePart(StringBuilder target, String part, String separator) {
+        if (null == part || part.trim().length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
 }
